The rule tests for wrapping lists, menu paging and guide bounds accept behaviour that breaks those rules. Index wrapping is read for less than two laps, channel stepping is never reversed at the seam, and menu pages are tried only well inside a page, with a starting selection that depends on whichever page was open before. Two programmes cannot tell a step from a jump to the end. The tests should fail when wrapping, page edges, an exactly full last page or guide steps go wrong, because viewers meet mistakes at those edges.

These tests state rules about edges, but the menu indexes they use sit away from the edges. I go through each of the three pure rules, asking which plausible mistake would still pass, and in each case there is one. That makes the checks themselves faulty: they carry the name of a rule without holding it.

The list check reads index 3 and index 5 of a three-element list and expects "a" and "c". The comment says indexes wrap modulo the size. An implementation that merely subtracts the size once when the index is too large also gives 0 and 2 for those inputs, so it passes. At index 6 that implementation lands on 3, which is outside the list, while modulo gives 0 and "a". Reading indexes 0 to 8 covers the two present values and reaches the third lap, where the two ideas part.

The channel check starts at index 2 and steps forward to ids 1 and 2, then resets to index 0 and steps back to ids 3 and 2. Each wrap is therefore the very first step after setCurrentChannel, and the reset in the middle means nothing ever turns round. I want the wrap to be reached by stepping too, so the forward walk goes on from 2 to 3 and 1, then back over the seam to 3 and forward to 1 again. The backward walk likewise continues from 2 through 1 to 3 and returns to 1.

A list with a single channel is the smallest wrap there is: both directions must give the same channel. I include it since the helper that builds channels takes any count, and one is the size at which the first and last index coincide. Both steps should return id 1.

The menu check has the most concrete defect. The local pageOf sets selectedItem to firstItem minus one and says this puts the selection one before the page start. But firstItem is read before updateMenuPage runs, so it belongs to whichever page the menu was on earlier. After index 5 the asserted firstItem is 0, so the call for index 23 starts from -1, not from 19 as the comment suggests for a page starting at 20.

That happens to be harmless in the present order, because moving to a later page always leaves the start below it. It stops being harmless as soon as the menu turns back. Going from page 3 to index 19, firstItem is 20 and the selection would start at 19, which is inside the page of items 10 to 19. An updateMenuPage that only pulls a selection into range would then leave it at 19, and the result would depend on the order of the calls.

Setting selectedItem to -1 removes that dependence. It lies before every page, and it is already the value the index 23 call starts from today, so it brings no new kind of input. I considered calling updateMenuPage twice, so that firstItem would be fresh before the selection is set, but that makes the check depend on the behaviour it is checking. A constant is simpler and its meaning does not shift.

The chosen indexes are the second weakness. With 25 channels, 5 and 23 are both well inside their pages. A page computed by rounding up index divided by ten gives 1 for 5 and 3 for 23, exactly as expected, yet gives 1 for index 10, which should be on page 2. Trying 24, 20, 19, 10, 9 and 0 puts a value on both ends of all three pages. Index 10 must give page 2 of 3, items 10 to 19, selection 10, and index 9 must give page 1 with items 0 to 9.

I run those indexes from the back to the front on the same menu, after the two present cases. The existing order only ever moves to a later page, so a menu that fails to turn back would go unnoticed. Keeping one menu for all the calls matters here; building a new one per index would be tidier but would lose the page turning altogether.

The page count needs its own sizes. Dividing 25 by ten and adding one gives 3, which is right, but the same sum for 20 channels also gives 3, which is wrong. So a separate test takes 20 channels and expects index 19 on page 2 of 2 with items 10 to 19, then 21 channels, where index 20 sits alone on page 3 of 3. Because two tests now want the same way of turning the menu, pageOf moves out of the test body to the class and receives the menu and the channels.

The guide check uses two programmes, steps forward twice and expects index 1. A nextProgram that jumps straight to the last programme satisfies that. So does a counter that stops at 0 but runs on freely past the end and is limited there only when currentProgram is read: it holds 2 and reports 1. With three programmes and a check after each step, the jump shows at once, reporting 2 where 1 is expected.

The free-running counter needs the way back to be walked as well. After reaching 2, two further steps forward must still report 2, and one step back must then report 1. A counter that had silently reached 4 would go to 3 and still report 2. The same trap exists at the front, so one refused step back at 0 is followed by a step forward that has to arrive at 1. For a viewer, this is the difference between a key press that moves the guide and one that seems to do nothing.

The guide without programmes is moved only forward at present. Its limits are odd, because the last index would be -1, so I also move it back and then forward again and expect 0 each time. The comment there speaks of moving forward only and has to be widened to match.

The production classes behind these rules probably satisfy all of this already, but that still has to be checked by running the tests. If a page edge or a full last page does fail, the expectation is the right side to trust, since the present cases already fix pages of ten starting at item 0. None of the present expectations is given up: indexes 3 and 5, the channel wraps, and pages 1 and 3 remain as they are, and the two-programme guide becomes a stricter three-programme one.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Makes the channel at [index] current, turns the menu to its page and returns the page, the
+     * last page, the first and last item of the page and the selected item.
+     */
+    private fun pageOf(menu: Menu, channels: Channels, index: Int): List<Int> {
+        channels.setCurrentChannel(index)
+        // -1 lies before every page, so a selectedItem on the page is one that updateMenuPage has
+        // set. A start taken from firstItem would still belong to the page of the call before.
+        menu.selectedItem = -1
+        menu.updateMenuPage(true)
+        return listOf(menu.currentMenuPage, menu.lastMenuPage, menu.firstItem, menu.lastItem, menu.selectedItem)
+    }
+
+    /**
      * Backend and decoders must be ready before LiveTv.start, and playback must begin before the
      * returned player is used.
      */
@@ -64,51 +77,94 @@
     @Test
     fun listsWrapBothWays() {
         val list = CircularList<String>().apply { addAll(listOf("a", "b", "c")) }
-        // Indexes wrap modulo the size: 3 gives "a", and 5 gives "c".
-        assertEquals("a", list[3])
-        assertEquals("c", list[5])
+        // Indexes wrap modulo the size. Three laps are read, since the second alone would also fit
+        // a list that takes the size off only once.
+        for (lap in 0..2) {
+            assertEquals("a", list[lap * 3])
+            assertEquals("b", list[lap * 3 + 1])
+            assertEquals("c", list[lap * 3 + 2])
+        }
         val channels = channels(3)
         // Index 2 holds id 3, so the next channel wraps to id 1; from index 0, the previous
         // channel wraps to id 3.
         channels.setCurrentChannel(2)
         assertEquals(1, channels.nextChannel().id)
         assertEquals(2, channels.nextChannel().id)
+        // Stepping on reaches the seam again, and turning round there goes back over it.
+        assertEquals(3, channels.nextChannel().id)
+        assertEquals(1, channels.nextChannel().id)
+        assertEquals(3, channels.previousChannel().id)
+        assertEquals(1, channels.nextChannel().id)
         channels.setCurrentChannel(0)
         assertEquals(3, channels.previousChannel().id)
         assertEquals(2, channels.previousChannel().id)
+        assertEquals(1, channels.previousChannel().id)
+        assertEquals(3, channels.previousChannel().id)
+        assertEquals(1, channels.nextChannel().id)
+        // A single channel is its own neighbour on both sides.
+        val single = channels(1)
+        single.setCurrentChannel(0)
+        assertEquals(1, single.nextChannel().id)
+        assertEquals(1, single.previousChannel().id)
     }
 
     @Test
     fun menuPagesTenChannelsAndTrimsTheLastPage() {
         val channels = channels(25)
         val menu = Menu(channels, context)
-        fun pageOf(index: Int): List<Int> {
-            channels.setCurrentChannel(index)
-            // Putting the selection one before the page start lets the asserted selectedItem show
-            // where updateMenuPage leaves it.
-            menu.selectedItem = menu.firstItem - 1
-            menu.updateMenuPage(true)
-            return listOf(menu.currentMenuPage, menu.lastMenuPage, menu.firstItem, menu.lastItem, menu.selectedItem)
-        }
         // With 25 channels at ten per page, index 5 gives page 1 of 3 (items 0-9), and index 23
         // gives page 3 (items 20-24), trimmed to five.
-        assertEquals(listOf(1, 3, 0, 9, 0), pageOf(5))
-        assertEquals(listOf(3, 3, 20, 24, 20), pageOf(23))
+        assertEquals(listOf(1, 3, 0, 9, 0), pageOf(menu, channels, 5))
+        assertEquals(listOf(3, 3, 20, 24, 20), pageOf(menu, channels, 23))
+        // Both ends of every page, from the back to the front, so the menu also turns to earlier
+        // pages.
+        assertEquals(listOf(3, 3, 20, 24, 20), pageOf(menu, channels, 24))
+        assertEquals(listOf(3, 3, 20, 24, 20), pageOf(menu, channels, 20))
+        assertEquals(listOf(2, 3, 10, 19, 10), pageOf(menu, channels, 19))
+        assertEquals(listOf(2, 3, 10, 19, 10), pageOf(menu, channels, 10))
+        assertEquals(listOf(1, 3, 0, 9, 0), pageOf(menu, channels, 9))
+        assertEquals(listOf(1, 3, 0, 9, 0), pageOf(menu, channels, 0))
+    }
+
+    @Test
+    fun menuOpensANewPageOnlyWhenTheLastOneIsFull() {
+        // Twenty channels fill two pages exactly, with no empty third one behind them.
+        val full = channels(20)
+        assertEquals(listOf(2, 2, 10, 19, 10), pageOf(Menu(full, context), full, 19))
+        // One more channel stands alone on page 3.
+        val oneOver = channels(21)
+        assertEquals(listOf(3, 3, 20, 20, 20), pageOf(Menu(oneOver, context), oneOver, 20))
     }
 
     @Test
     fun guideStaysWithinItsProgrammes() {
         val first = Program(Date(0), Date(1000), "a")
-        val epg = Epg(1, listOf(first, first.copy(title = "b")), 0)
-        // At the first programme, going back stays at 0; with two programmes, two steps forward
-        // stop at 1.
+        val epg = Epg(1, listOf(first, first.copy(title = "b"), first.copy(title = "c")), 0)
+        // At the first programme, going back stays at 0; with three programmes, each step forward
+        // moves by one and stops at 2.
         epg.prevProgram()
         assertEquals(0, epg.currentProgram)
         epg.nextProgram()
-        epg.nextProgram()
         assertEquals(1, epg.currentProgram)
-        // A guide with no programmes keeps index 0 when moved forward.
+        epg.nextProgram()
+        assertEquals(2, epg.currentProgram)
+        epg.nextProgram()
+        epg.nextProgram()
+        assertEquals(2, epg.currentProgram)
+        // Steps refused at either end are not counted: the first step the other way moves at once.
+        epg.prevProgram()
+        assertEquals(1, epg.currentProgram)
+        epg.prevProgram()
+        epg.prevProgram()
+        assertEquals(0, epg.currentProgram)
+        epg.nextProgram()
+        assertEquals(1, epg.currentProgram)
+        // A guide with no programmes keeps index 0 whichever way it is moved.
         val empty = Epg(2, emptyList(), 0)
+        empty.nextProgram()
+        assertEquals(0, empty.currentProgram)
+        empty.prevProgram()
+        assertEquals(0, empty.currentProgram)
         empty.nextProgram()
         assertEquals(0, empty.currentProgram)
     }
